The prayer row on the home screen often disagrees with the clock on the wall. While daylight saving time is in force, every time is an hour off, and a time just after midnight reads "00:20 AM" instead of "12:20 AM". The row also keeps its "00:00" placeholders until a location result arrives, even when a position was saved on an earlier launch. Please make the row show correct local times all year, and show times for the last saved position straight away until a new fix replaces them. People plan prayers by this row.

The row has three faults that come together in the same few functions. The offset passed to the calculation ignores daylight saving time, the 12-hour text for the hour after midnight is wrong, and the saved position is used in far too narrow a case. Each one leaves the user looking at a time that cannot be trusted, so I treat them as a single job: the row should match the local clock, as early as the app has enough information to make it do so.

The offset is the most serious. Both branches of onLocationResult compute it as timeZone.rawOffset divided by 3600000.0. By definition, rawOffset is the zone's standard offset and leaves out any daylight saving that is in force. In a zone five hours behind UTC that moves its clocks forward in summer, rawOffset is -18000000 in July, so timeZoneHours is -5.0. The wall clock there is at -4.0, and the times derived from that offset come out an hour early.

TimeZone already has the right question to ask: getOffset takes an instant and returns the total offset that applies then. For the same zone in July it gives -14400000, so timeZoneHours becomes -4.0. In January it gives -18000000 and the result is -5.0, exactly as today. Zones that never change their clocks also get the value they get now, apart from rare cases where a zone's standard offset itself differs between dates. The correction therefore lands only where the current value is wrong.

I then have to pick the instant. Using the present moment is the obvious choice, but it fails on the day the clocks change. Someone who opens the app at one in the morning, before the change, would get the old offset for all five times, though nearly all of them fall after it. I read the offset at noon of the current day instead. Clock changes usually happen in the small hours, so noon represents the day the row describes. Building that noon needs the Calendar field constants, hence one more import.

There is another way that the call itself suggests: keep the standard offset and put something other than 0 in the last argument of f2.d_2. I do not take it, because I would be guessing at what that argument means. Passing the full offset in the position that already carries the offset, and leaving 0 alone, keeps the adjustment in one place and avoids any risk of applying it twice.

The offset is computed twice today, once for a fresh fix and once for saved coordinates, with the same mistake in both. Correcting each copy would work, but updatePrayerTimes already creates the date it calculates for, and the offset belongs to that date. So updatePrayerTimes works out the offset itself and takes only latitude and longitude. It is private, so its signature can change freely. The % 24 goes too: a zone offset is always shorter than a day, so the remainder never alters it.

The text problem is in formatTime. For "0:20" the hour parses to 0, which is below 12 and below 10, so the function puts a zero before the hour and returns "00:20 AM". No 12-hour clock shows that; it should be "12:20 AM". The comment above the function records the odd result as an example, so that has to change as well. The case also matters more once the offset is right: a late Esha that previously came out at 23:20 becomes 0:20 with the extra hour.

Adding a fifth branch for hour zero would be the smallest repair, but the rule is simple enough to state directly. The suffix is AM below 12 and PM otherwise. The displayed hour is the remainder after division by 12, with a remainder of zero shown as 12, padded to two digits. "5:07" still gives "05:07 AM", "12:15" gives "12:15 PM" and "17:30" gives "05:30 PM". The catch stays, so input whose hour does not parse still comes back unchanged.

The third fault concerns the saved position. Every fix with a location stores its latitude and longitude, but the only code here that reads them back is the else branch of onLocationResult, which runs when a result arrives with no locations in it. If location is switched off, or permission is refused, most likely no result arrives at all. The row then keeps its placeholders even though perfectly usable coordinates sit in the preferences.

I move that reading into a small function and call it from onCreate as soon as the adapter and layout manager are set. At that point updatePrayerTimes has everything it touches: the list entries to write into and the adapter to notify. A returning user sees real times at once, and a fresh fix simply overwrites them. The else branch calls the same function, so an empty result behaves as it does now and the logic exists once.

Running this at every start makes its failure cases matter more. The current code skips the update when the latitude reads "0" and otherwise calls toDouble on both strings, which throws NumberFormatException for anything that is not a number. On a first launch nothing has been saved, and I would rather not rely on the helper always answering "0" then. I keep the "0" check and parse with toDoubleOrNull, so an unusable value just leaves the row alone. A genuine latitude of 0.0 is stored as "0.0" and still counts.

A saved position can be out of date. Someone who has travelled may briefly see times for the old place calculated with the new zone's offset, until a fix arrives. I accept that, since the alternative is "00:00" in all five places, and it corrects itself as soon as location works. The coordinates are written directly to the preferences and read through PreferenceHelper. The present fallback already depends on both reaching the same store, and I keep that arrangement, but it is worth confirming on a device.

The comments need to stay honest. The summary at the top says onCreate fills the row with placeholders and then goes on to location, so it should mention the saved position in between. The remark beside the code that stores the coordinates should say that a later launch uses them too. The description of updatePrayerTimes should no longer speak of being given an offset, and should explain where the offset comes from.

Tests should pin down the offset first: in a zone with daylight saving, a July date gives the summer offset, a January date gives the standard one, and a start before the clocks change already uses the offset valid at noon. For the text, "0:20", "5:07", "12:15", "17:30" and an unparsable string cover every path. For the saved position, I would start the screen with stored coordinates and no fix and expect five real times, then start it with nothing stored and expect the placeholders and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a horizontal row of five prayer times computed from the device location,
  * cards that open reading screens behind an interstitial ad, and rate and share actions. onCreate
- * fills the row with "00:00" placeholders. It then either asks for fine location or, if that is
+ * fills the row with "00:00" placeholders and, when an earlier launch saved a position, replaces
+ * them with the times for that position. It then either asks for fine location or, if that is
  * already granted, requests one location fix and shows the first-run translation dialog. The
  * permission result goes back into the same path. The single fix feeds updatePrayerTimes, which
  * turns each time into 12-hour text and refreshes the adapter. Ad pacing depends on AdConfig
@@ -53,6 +54,7 @@
 import utils.AdConfig
 import utils.AdManager
 import utils.PreferenceHelper
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
@@ -103,45 +105,59 @@
                         val last = locationResult.locations.size - 1
                         val latitude = locationResult.locations[last].latitude
                         val longitude = locationResult.locations[last].longitude
-                        val timeZone = TimeZone.getDefault()
-                        //convert millisecond time into hours
-                        val timeZoneHours = timeZone.rawOffset / 3600000.0
-                        updatePrayerTimes(latitude, longitude, timeZoneHours % 24)
-                        // Saves the coordinates under the resource-string keys so that a later
-                        // empty result can fall back to them.
+                        updatePrayerTimes(latitude, longitude)
+                        // Saves the coordinates under the resource-string keys so that the next
+                        // launch, or a later empty result, can fall back to them.
                         getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).edit()
                             .putString(getString(R.string.latitude), latitude.toString()).apply()
                         getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE).edit()
                             .putString(getString(R.string.longitude), longitude.toString()).apply()
                     } else {
-                        // With no location in the result, it uses the coordinates read through
-                        // PreferenceHelper under the same keys. It skips the update when the
-                        // latitude reads "0".
-                        val latitude = PreferenceHelper.getValue(this@HomeActivity, getString(R.string.latitude))
-                        val longitude = PreferenceHelper.getValue(this@HomeActivity, getString(R.string.longitude))
-                        if (latitude != "0") {
-                            val timeZone = TimeZone.getDefault()
-                            //convert millisecond time into hours
-                            val timeZoneHours = timeZone.rawOffset / 3600000.0
-                            updatePrayerTimes(
-                                latitude.toDouble(),
-                                longitude.toDouble(),
-                                timeZoneHours % 24
-                            )
-                        }
+                        // With no location in the result, it uses the saved coordinates.
+                        showSavedPrayerTimes()
                     }
                 }
             }, Looper.getMainLooper())
     }
 
     /**
-     * Computes today's times for the given place and offset and writes them into the five list
-     * entries in fixed order: the first and last come from their own calls, and the middle three
-     * come from indices 2, 3 and 4 of the array. The list must already be built, which onCreate
-     * does before any location request.
-     */
-    private fun updatePrayerTimes(latitude: Double, longitude: Double, timeZoneHours: Double) {
+     * Shows today's times for the position saved by an earlier fix, read through PreferenceHelper.
+     * A latitude of "0" means that no position is saved. In that case, or when a saved value is
+     * not a number, the row stays as it is.
+     */
+    private fun showSavedPrayerTimes() {
+        val savedLatitude = PreferenceHelper.getValue(this, getString(R.string.latitude))
+        val savedLongitude = PreferenceHelper.getValue(this, getString(R.string.longitude))
+        if (savedLatitude == "0") {
+            return
+        }
+        val latitude = savedLatitude.toDoubleOrNull()
+        val longitude = savedLongitude.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            updatePrayerTimes(latitude, longitude)
+        }
+    }
+
+    /**
+     * Computes today's times for the given place and writes them into the five list entries in
+     * fixed order: the first and last come from their own calls, and the middle three come from
+     * indices 2, 3 and 4 of the array. The offset is that of the device time zone, including
+     * daylight saving time. The list and the adapter must already be built, which onCreate does
+     * before it shows the saved position or requests a new one.
+     */
+    private fun updatePrayerTimes(latitude: Double, longitude: Double) {
         val prayerDays = GregorianCalendar()
+        // The offset is read at noon, so that on a day when the clocks change it is the one that
+        // holds for most of the day, even if the app is opened before the change.
+        val noon = GregorianCalendar(
+            prayerDays.get(Calendar.YEAR),
+            prayerDays.get(Calendar.MONTH),
+            prayerDays.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        //convert millisecond time into hours
+        val timeZoneHours = TimeZone.getDefault().getOffset(noon.timeInMillis) / 3600000.0
         val method = e2.d_2.q
         val calCalc = e2.d_2.p
         val prayerTimes = e2.a_2(f2.d_2(latitude, longitude, timeZoneHours, 0), calCalc)
@@ -158,7 +174,7 @@
     /**
      * Converts a 24-hour "H:mm" time into 12-hour text with a two-digit hour. For example, "5:07"
      * becomes "05:07 AM", "12:15" becomes "12:15 PM", "17:30" becomes "05:30 PM", and "0:20"
-     * becomes "00:20 AM". Anything after the second colon-separated part is dropped. If the hour
+     * becomes "12:20 AM". Anything after the second colon-separated part is dropped. If the hour
      * does not parse, the input is returned unchanged.
      */
     private fun formatTime(time: String): String {
@@ -166,19 +182,10 @@
         var new_time = time
         try {
             val hour = parts[0].toInt()
-            if (hour < 12) {
-                if (hour < 10) {
-                    new_time = "0${parts[0]}:${parts[1]} AM"
-                } else {
-                    new_time = "${parts[0]}:${parts[1]} AM"
-                }
-            } else if (hour == 12) {
-                new_time = "${parts[0]}:${parts[1]} PM"
-            } else if (hour - 12 < 10) {
-                new_time = "0${(hour - 12)}:${parts[1]} PM"
-            } else {
-                new_time = "${(hour - 12)}:${parts[1]} PM"
-            }
+            val suffix = if (hour < 12) "AM" else "PM"
+            // Hours 0 and 12 both read as 12 on a 12-hour clock.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            new_time = "${clockHour.toString().padStart(2, '0')}:${parts[1]} $suffix"
         } catch (e: Exception) {
         }
         return new_time
@@ -243,6 +250,8 @@
         prayersTimeAdapter = PrayersTimeAdapter(prayersTimeList, this)
         binding.rvPrayerTimes.adapter = prayersTimeAdapter
         binding.rvPrayerTimes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Fills the row from the last saved position, so it is useful even if no new fix arrives.
+        showSavedPrayerTimes()
 
         binding.btnAction.setOnClickListener(HomeButtonClickListener(this))
 
